When the server answers one of the coupon or conditions calls in the shop repository with a non-zero code, the caller gets a failure with a null message, so a refusal looks the same as a crash while reading the response. Only the conditions call logs such failures as errors.

A failure caused by a non-zero code should carry that code in its message, in the existing "Error with code 5" wording. All three calls should log refusals and unexpected exceptions as errors, naming the call. The error kinds, the other messages and the handling of cancellation must stay the same in all three.

The three methods getAvailableFirstOrderCoupon, getConditions and getProductAvailableCouponsForCheck share one shape. Each calls apiService, checks result.code, wraps the data in ApiOutcome.Success when the code is 0, and otherwise throws a plain Exception with the text "Error with code ${result.code}". Each then has its own list of five catch clauses that turn exceptions into ApiOutcome.Failure.

The code gets lost between the throw and the last catch. The thrown object is a bare Exception, so the only clause that matches it is catch (e: Exception), and that clause builds Failure(NetworkError, null). The message containing the code exists for a moment and is then dropped. The same clause also receives real defects, such as a NullPointerException, so the caller cannot tell the two cases apart.

Take getAvailableFirstOrderCoupon with a response whose code is 5. Today the method throws Exception("Error with code 5"), the final catch takes it, and the caller receives Failure(NetworkError, null). Nothing is logged as an error; the only trace is the info line that prints the result. With the new code the caller receives Failure(NetworkError, "Error with code 5"), and the error log says "getAvailableFirstOrderCoupon failed: Error with code 5".

The logging differs as well. getConditions writes AppLogger.error("Error: $e") in its last catch and the other two write nothing there. Even the line from getConditions does not say which call failed. This kind of drift is what three copies of one catch list produce, and fixing the message in three places would leave the copies free to drift again.

So I move the whole mapping into one private suspend function, outcomeOf, which takes the name of the call and a suspending block. Each public method keeps its own request, its info log and its check of the code, and hands the rest to outcomeOf. The methods then differ only where they really differ, and a later change to the mapping has one home.

The obvious small fix would be to pass e.message instead of null in the final catch. I reject that because it would also expose the messages of unexpected exceptions, which are internal texts and of no use to a caller. A refusal by the server and a defect in reading its answer need separate clauses, so they need separate types. A small private class, ResponseCodeException, is enough for that.

Another option is to return the Failure directly from the else branch. It works for the message, but each method would then have to log the refusal itself, or getConditions would lose the error log it writes for non-zero codes today. Throwing keeps the style the methods already have and lets outcomeOf do both the logging and the mapping.

I also considered letting the helper take the response and unwrap it. The three methods treat data differently, though. The first-order coupon call uses result.data?.toList(), so null data is a Success holding null. getConditions uses result.data!!.toList(), so null data is a failure. The third passes result.data on directly. A block that returns an ApiOutcome leaves those choices in the methods and needs no assumption about a common response type.

The second example is getConditions with code 0 and null data. Today the !! throws a NullPointerException, the log gets "Error: " followed by the exception, and the caller receives Failure(NetworkError, null). With the new code the caller receives exactly the same failure, and the log line begins with "getConditions failed: " instead. That null message is deliberate: it now means only that something unexpected happened, or that a network exception had no message of its own.

The order of the catch clauses matters and I keep it. NoNetworkException comes first and gives NetworkError2, then NetworkException and IOException give NetworkError. NoNetworkException is probably a subtype of one of the later two, so moving it down could change the error kind. The IOException clause keeps its fallback text "網絡錯誤" for an exception without a message.

Cancellation needs the same care. CancellationException has to be rethrown before the general Exception clause, otherwise a cancelled coroutine would report a network failure and carry on. The new clause for ResponseCodeException goes after the cancellation clause and before the general one. It has to precede the general clause, because it is itself an Exception and would otherwise be swallowed exactly as now.

The public signatures stay as they are, and the new function and exception class are private. The repository is registered as a single with five constructor arguments, and I need no further dependency, so that registration is unaffected. What callers can notice is the message: a screen that replaces a null message with its own text will probably now show "Error with code 5" for a refusal. The task asks for that, but the places that display these messages still have to be checked.

Several comments become false and have to change with the code. The file header says only that other codes become Failure, so it should now mention the message. The comment in the coupon method says that the message does not carry the code, and the one in getConditions refers to a generic catch that no longer sits in that method. The remark that only getConditions logs unexpected exceptions goes away entirely.

Tests should pin the mapping for each of the three methods with a fake apiService. A response with code 5 must give NetworkError with "Error with code 5". An IOException without a message must still give "網絡錯誤", a NoNetworkException must still give NetworkError2, and a thrown CancellationException must leave the method rather than become a Failure. Two more cases guard the difference in data handling: with code 0 and null data, the first-order coupon call gives Success(null), while getConditions gives a NetworkError with a null message.

@@ -2,8 +2,9 @@
  * Fronts remote calls for shop screens. followUser and getCheckoutProduct run the dataSource call
  * on Dispatchers.IO and return its ApiResult unchanged. The coupon and conditions methods call
  * apiService on the caller's dispatcher and turn each response into an ApiOutcome. Code 0 becomes
- * Success, and any other code or thrown exception becomes Failure, except cancellation, which
- * propagates.
+ * Success. Any other code becomes a Failure whose message carries that code, and a thrown
+ * exception becomes a Failure too, except cancellation, which propagates. The three methods share
+ * this mapping through outcomeOf.
  */
 package unnamed
 
@@ -56,18 +57,60 @@
   }
 
   suspend fun getAvailableFirstOrderCoupon(): ApiOutcome<List<FirstOrderCoupon?>?> {
-    return try {
+    return outcomeOf("getAvailableFirstOrderCoupon") {
       val result = apiService.getAvailableFirstOrderCoupon()
       AppLogger.info("getAvailableFirstOrderCoupon result: $result")
-      // A non-zero code is thrown so that it reaches the final catch, which yields
-      // Failure(NetworkError, null); for example, code 5 ends as a failure whose message does not
-      // carry the code.
+      // A non-zero code is thrown so that outcomeOf can log it and put it in the failure message;
+      // for example, code 5 gives Failure(NetworkError, "Error with code 5").
       if (result.code == 0) {
         // A null data field gives Success(null) rather than a failure.
         ApiOutcome.Success(result.data?.toList())
       } else {
-        throw Exception("Error with code ${result.code}")
+        throw ResponseCodeException("Error with code ${result.code}")
       }
+    }
+  }
+
+  suspend fun getConditions(marketing: String): ApiOutcome<List<MetroInline>> {
+    return outcomeOf("getConditions") {
+      val result = apiService.getConditions(marketing)
+      AppLogger.info("getConditions result: $result")
+      if (result.code == 0) {
+        // Unlike the first-order coupon call, null data throws NullPointerException here, which
+        // outcomeOf logs and turns into Failure(NetworkError, null).
+        ApiOutcome.Success(result.data!!.toList())
+      } else {
+        throw ResponseCodeException("Error with code ${result.code}")
+      }
+    }
+  }
+
+  suspend fun getProductAvailableCouponsForCheck(
+    productId: String,
+    quantity: Int
+  ): ApiOutcome<ProductAvailableCoupons> {
+    return outcomeOf("getProductAvailableCouponsForCheck") {
+      val result = apiService.getProductAvailableCouponsForCheck(productId, quantity, 1, 10)
+      AppLogger.info("getProductAvailableCouponsForCheck result: $result")
+      if (result.code == 0) {
+        ApiOutcome.Success(result.data)
+      } else {
+        throw ResponseCodeException("Error with code ${result.code}")
+      }
+    }
+  }
+
+  /**
+   * Runs call and maps what it throws to a Failure; cancellation is rethrown. A refusal by the
+   * server keeps its message, while any other unexpected exception gives a failure with no
+   * message. Both are logged under callName.
+   */
+  private suspend fun <T> outcomeOf(
+    callName: String,
+    call: suspend () -> ApiOutcome<T>
+  ): ApiOutcome<T> {
+    return try {
+      call()
     } catch (e: NoNetworkException) {
       ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
     } catch (e: NetworkException) {
@@ -76,60 +119,15 @@
       ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message ?: "網絡錯誤")
     } catch (e: CancellationException) {
       throw e
+    } catch (e: ResponseCodeException) {
+      AppLogger.error("$callName failed: ${e.message}")
+      ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
     } catch (e: Exception) {
+      AppLogger.error("$callName failed: $e")
       ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, null)
     }
   }
 
-  suspend fun getConditions(marketing: String): ApiOutcome<List<MetroInline>> {
-    return try {
-      val result = apiService.getConditions(marketing)
-      AppLogger.info("getConditions result: $result")
-      if (result.code == 0) {
-        // Unlike the first-order coupon call, null data throws NullPointerException here, which
-        // the generic catch turns into Failure(NetworkError, null).
-        ApiOutcome.Success(result.data!!.toList())
-      } else {
-        throw Exception("Error with code ${result.code}")
-      }
-    } catch (e: NoNetworkException) {
-      ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
-    } catch (e: NetworkException) {
-      ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
-    } catch (e: IOException) {
-      ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message ?: "網絡錯誤")
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      // Only this method logs the unexpected exception before mapping it to a failure with no
-      // message.
-      AppLogger.error("Error: $e")
-      ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, null)
-    }
-  }
-
-  suspend fun getProductAvailableCouponsForCheck(
-    productId: String,
-    quantity: Int
-  ): ApiOutcome<ProductAvailableCoupons> {
-    return try {
-      val result = apiService.getProductAvailableCouponsForCheck(productId, quantity, 1, 10)
-      AppLogger.info("getProductAvailableCouponsForCheck result: $result")
-      if (result.code == 0) {
-        ApiOutcome.Success(result.data)
-      } else {
-        throw Exception("Error with code ${result.code}")
-      }
-    } catch (e: NoNetworkException) {
-      ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
-    } catch (e: NetworkException) {
-      ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
-    } catch (e: IOException) {
-      ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message ?: "網絡錯誤")
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, null)
-    }
-  }
+  /** Marks a response that arrived but carries a non-zero code. */
+  private class ResponseCodeException(message: String) : Exception(message)
 }
